When one batch carries several online-status messages for the same role, for example a login and a logout queued together, the handler applies each message in array order. The last message wins even if it describes an older state. The same friend snapshot is also saved twice and the same cache push is sent twice to the receiver.

Each role in a batch should end up with its most recent reported state. Each related snapshot should be changed, saved and pushed only once. A friend id listed more than once should count once. This keeps late or reordered messages from overwriting fresher status.

Today `handle` walks `message.updateMessages` in order. For every message it loops over `friendRoleIds`, looks up the receiver's `FriendList`, and for each matching pair it sets `online`, `lastLoginTime` and `lastOfflineTime` on the snapshot. It then adds the snapshot to `changeFriendList` and appends one cache push to `needUpdateCacheMap` under the receiver. Nothing relates two messages that share a `roleId`.

Such a batch is plausible. The notice service collects messages into a list and ships them as one array, so a role that logs in and out quickly can show up twice. Duplicates can also come from one message listing the same friend id twice.

The consequences follow from the code. Every message for the same pair touches that pair's snapshot again. The final values are whatever the last message in the array carried, so array order rather than event time decides the result. `changeFriendList` holds the snapshot once per occurrence, so `FriendDao.instance.update` receives duplicates. The receiver's list in `needUpdateCacheMap` holds two or more pushes for the same cache entry, and `broadCaches` sends all of them.

Take a batch where message A is role 10, online true, login 100, offline 50, friends [20]. Message B is role 10, online false, login 100, offline 200, friends [20, 30]. Role 20's lists reference 10 as a friend, and so do role 30's.
- In the order A then B, the current code sets snapshot (20,10) to true and then to false. It saves (20,10) twice and (30,10) once, and queues two pushes for 20.
- In the order B then A, snapshot (20,10) ends online true with offline 50, which is stale. Role 30 still gets false, so the two receivers now disagree about role 10.

I want to fold the batch per role before touching any snapshot. One map keyed by `roleId` keeps the message that describes the newest state. A second map collects the union of all `friendRoleIds` seen for that role in a `LinkedHashSet`, which also removes repeats inside a single message.

"Newest" is measured by the larger of the two timestamps, since a message's state is as recent as its latest login or offline event. On a tie the later message in the array replaces the earlier one, which preserves today's "last one wins" rule whenever the timestamps cannot tell the messages apart. Under the new rules, both orders of the example keep B, because its state time is 200 against 100. Both receivers then see online false with offline 200, and each of the two snapshots is changed, saved and pushed exactly once.

I considered two alternatives and rejected both.
- Comparing against the timestamps already stored in the snapshot would also guard across batches. But it needs getters on `Friend` that this handler does not use yet, and those getters may not be reliable for snapshots that were never filled.
- Deduplicating only `changeFriendList` and the push lists after the fact would leave the stale-overwrite problem in place.

Folding the input keeps the existing per-pair body untouched. The `contains` checks, the snapshot update, the push choice in the order friend, applicant, blacklist, the single save before notifying, and the session loop all stay as they are. Only the outer loops change, to iterate the folded view. I also adjust the header comment so it no longer implies that every message is applied as sent.

I need a few details to behave correctly.
- Using `LinkedHashMap` keeps roles in first-seen order. Replacing a value does not move the key, so iteration stays deterministic.
- The union of friend ids is taken across all messages of a role, not just the winning one. A receiver named only by the older message still gets the newest state instead of being skipped.
- An empty `friendRoleIds` array still contributes nothing.
- A null array fails exactly as it does today, so no new behaviour appears there.
- The helper for state time is private and static, and `Data` and `UpdateMessage` keep their public fields. The caller that builds the array and sends it through the router compiles and behaves as before, and a batch without repeated roles or repeated friend ids produces the same saves and pushes in the same order as now.

A test should pin down several cases.
- The two orderings above both yield online false with offline 200 for snapshots (20,10) and (30,10), with exactly one saved entry and one push each.
- Two messages with equal state times resolve to the later one.
- A single message listing friend 20 twice saves and pushes once.
- A batch of distinct roles with no repeated friend ids behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the profile update handler, but it copies online status and login/offline
  * timestamps into the related roles' Friend snapshots. It saves them in one batch, sends grouped
- * cache pushes to online receivers, and returns true.
+ * cache pushes to online receivers, and returns true. Messages for the same role are merged first:
+ * the one with the newest state wins and friend ids are combined, so each snapshot changes once.
  */
 package com.syralor.blcx.event.friend;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendOnlineUpdateEvent extends EventHandler<FriendOnlineUpdateEvent.Data> {
     @Override
@@ -29,10 +33,25 @@
 
         Map<Long,List<ProtoCmd.CmdCache>> needUpdateCacheMap = new HashMap<>();
 
+        // Merge the batch per role: keep the message with the newest state (later one on a tie)
+        // and the union of all friend ids sent for that role, without repeats.
+        Map<Long,UpdateMessage> latestMessageMap = new LinkedHashMap<>();
+        Map<Long,Set<Long>> friendRoleIdsMap = new LinkedHashMap<>();
+        for(UpdateMessage updateMessage : message.updateMessages){
+            UpdateMessage latest = latestMessageMap.get(updateMessage.roleId);
+            if(latest == null || stateTime(updateMessage) >= stateTime(latest)){
+                latestMessageMap.put(updateMessage.roleId, updateMessage);
+            }
+            Set<Long> friendRoleIds = friendRoleIdsMap.computeIfAbsent(updateMessage.roleId,key->new LinkedHashSet<>());
+            for(Long friendRoleId : updateMessage.friendRoleIds){
+                friendRoleIds.add(friendRoleId);
+            }
+        }
+
         List<Friend> changeFriendList = new ArrayList<>();
-        for(UpdateMessage updateMessage : message.updateMessages){
+        for(UpdateMessage updateMessage : latestMessageMap.values()){
             long roleId = updateMessage.roleId;
-            for(Long friendRoleId : updateMessage.friendRoleIds){
+            for(Long friendRoleId : friendRoleIdsMap.get(roleId)){
                 FriendList friendList = CacheFactory.friendListCache.get(friendRoleId);
                 // Pairs where friendRoleId's lists do not reference roleId are skipped.
                 if(friendList.getRoleFriend().contains(roleId) || friendList.getBlackFriend().contains(roleId) || friendList.getReceiveApplyFriend().contains(roleId)){
@@ -70,6 +89,13 @@
         return true;
     }
 
+    /**
+     * Time of the newest state a message describes: its later login or offline timestamp.
+     */
+    private static long stateTime(UpdateMessage updateMessage){
+        return Math.max(updateMessage.lastLoginTime, updateMessage.lastOfflineTime);
+    }
+
     public static class Data {
         public UpdateMessage[] updateMessages;
     }
